A task whose coin amount is negative goes through the coin checks as if nothing were wrong. The amount is added to the balance, so it makes the balance look smaller and can hide a limit that is already reached. An extremely large amount can overflow the sum with the same effect.

Completing, claiming and doubling should refuse a negative amount with code 500 and a message distinct from the coin-limit one, and log the amount. The limit query should never let a negative or huge amount lower the total. Zero and ordinary amounts must behave as today.

The coin limit check is a single comparison: it returns whether limitMoney is less than or equal to u_money plus the requested money. That is sound while money is zero or positive. Nothing in the function looks at the sign of the argument, though, and the three actions pass their amount straight in without looking at it either.

A negative amount turns the comparison around. Take a limit of 9500, a balance of 9500 and a task whose maxMoney is -200. The present sum is 9300, 9500 is not less than or equal to 9300, and the answer is false. The user is already at the limit, yet the check reports room, and completeTask goes past its coin check.

The sum has a second weak spot at the other end. The parameter is an Int, and u_money is probably one too, so the addition can overflow. With a balance of 9000 and an amount of 2147483647, Int arithmetic gives -2147474649, which is below any sensible limit, so the largest possible request is treated as one that fits. This has the same root as the negative case: an out-of-range amount makes the total smaller than the balance.

These amounts do not come from the person tapping a button. completeTask and claimTaskReward read maxMoney from the task entry, and doubleTask reads whatever getTaskMoney returns for it. A wrong sign there is bad task data. The right response is to stop and say so, because any coin decision based on such a number is meaningless, whichever way it happens to fall.

I want two layers, because the limit query and the actions answer different questions. reachesMoneyLimit returns a Boolean, and TaskFacade returns that value directly to its own callers, so it has no way to say that the input is invalid. The actions do have a way: each of them reports a code and a message to its listener. The refusal therefore belongs in the actions, while the query only has to stop giving a misleading answer.

For the query I count a negative amount as 0. With the limit and balance both at 9500 and money at -200, the total becomes 9500 and the result is true, which is the honest answer to whether the balance is at the limit. With a balance of 9000 the same call gives a total of 9000 and false. I prefer this to throwing, since a caller that only asks a yes or no question today should not start handling an exception.

Returning true for every negative amount is the other option, and I reject it. It would claim that the limit is reached for a user with 9000 coins and a limit of 9500, which is simply false. Counting the amount as 0 keeps the function's meaning intact: it still compares a balance plus a request with a limit, and it no longer lets the request subtract from the balance.

The overflow goes away by converting the request to a Long before the addition. The 9000 and 2147483647 example then totals 2147492647, which is well over 9500, so the result is true. Ordinary input is unaffected: 9000 plus 500 is 9500 in either width and still gives true, in line with the comment already in that function. The log line prints the same total for such values.

In the actions I put the sign check and the limit check into one private helper instead of writing a second if block three times. The three existing blocks already have the same shape: ask the limit, log a text, send that same text with 500, return. Apart from the listener method, only the action name, the opening words of the message and the amount differ, so those become arguments. The helper returns the message when the amount is refused and null when the action may continue.

The order inside the helper matters. The sign is tested first, so a task with maxMoney -200 is reported as having an invalid amount even when the balance is also at the limit. If the limit came first, the same broken task would give one message to a user with 9500 coins and another to a user with 9000, and the data error would be harder to recognise.

I keep code 500 for the new refusal. The coin-limit failure already uses it in all three actions, and so does the doubling refusal just above the coin check, so listeners already have to cope with 500 carrying different texts. The limit messages stay character for character as they are, because the helper joins each action's opening words to the same ending. The new message has its own ending, and the log for it also carries the amount, since that number is what someone fixing the task data needs.

Zero deserves an explicit decision. A task that pays nothing passes the sign check and goes on to the limit check exactly as it does now, so a task without coins is still possible. One thing to confirm is that no task entry uses a negative maxMoney as a deliberate marker, for instance for an unset amount. I think that is unlikely, but such entries would now be refused, and the data should be checked before this is released.

In doubleTask I read the amount into a local once and hand that to the helper. The action keeps using getTaskMoney and not maxMoney, because that difference is intentional according to the comment there. The helper continues to ask EarnSdk.reachesMoneyLimit, as all three actions do today, so the path to the limit is unchanged. The comment at the top of the file describes the coin check of each action, so it has to mention the new refusal as well.

Tests should pin the query at limit 9500: balance 9500 with -200 gives true, balance 9000 with -200 gives false, 9000 with 500 gives true, 9000 with 499 gives false, and 9000 with 2147483647 gives true. For each action, an amount of -200 should produce exactly one listener call with 500 and the invalid-amount message, and the reward step should not run. An amount of 0 below the limit should still go through, and an amount that reaches the limit should still produce the old text.

@@ -1,8 +1,9 @@
 /*
  * Guards task actions against a task table held in TaskManager.instance.taskMap, keyed by taskKey.
  * completeTask and claimTaskReward run checkTaskStatus, which covers existence, progress status
- * and counts against limits, and then a coin-limit check against the task's maxMoney. doubleTask
- * instead requires isTaskDone and checks the coin limit against getTaskMoney. Only after every
+ * and counts against limits, and then checkTaskMoney with the task's maxMoney. doubleTask instead
+ * requires isTaskDone and runs checkTaskMoney with getTaskMoney. checkTaskMoney refuses a negative
+ * amount as well as an amount that would bring the balance to the coin limit. Only after every
  * check passes does a method call TaskRewardHelper to record the action and pass its TaskResult to
  * the listener. Failures go through logTaskDetail with a code (404, 301 or 500) and a message, and
  * successes go through logTaskStep.
@@ -36,8 +37,14 @@
             // sum 9500 gives true.
             val limitMoney = TaskManager.instance.getConfig()?.limitMoney ?: 9500
             val userInfo = TaskManager.instance.getUserInfo()
-            logTask("查询是否金币超限", "limitMoney = $limitMoney,请求总金额 ${userInfo.u_money + money}")
-            return limitMoney <= userInfo.u_money + money
+            // A negative amount counts as 0, so it cannot make the balance look smaller than it is:
+            // with limit 9500, u_money 9500 and money -200, the total stays 9500 and gives true.
+            // The request is added as a Long because a very large amount could overflow an Int and
+            // end up below the limit.
+            val requestMoney = money.coerceAtLeast(0).toLong()
+            val totalMoney = userInfo.u_money + requestMoney
+            logTask("查询是否金币超限", "limitMoney = $limitMoney,请求总金额 $totalMoney")
+            return limitMoney <= totalMoney
         }
 
         /**
@@ -72,11 +79,12 @@
                 return
             }
 
-            // The !! holds because checkTaskStatus returns 404 for a null task. A true result from
-            // reachesMoneyLimit stops the call with 500.
-            if (EarnSdk.reachesMoneyLimit(taskInfo!!.maxMoney)) {
-                logTaskDetail("完成任务", taskKey, "当前任务不可完成,金币超限")
-                listener?.onError(500, "当前任务不可完成,金币超限")
+            // The !! holds because checkTaskStatus returns 404 for a null task. A maxMoney that is
+            // negative, or that would bring the balance to the limit, stops the call with 500. The
+            // message tells the two cases apart, and checkTaskMoney has already logged it.
+            val moneyError = checkTaskMoney("完成任务", taskKey, "当前任务不可完成", taskInfo!!.maxMoney)
+            if (moneyError != null) {
+                listener?.onError(500, moneyError)
                 return
             }
 
@@ -105,10 +113,10 @@
             }
 
             // As in completeTask, the coin check uses the task's maxMoney as the amount that would
-            // be added.
-            if (EarnSdk.reachesMoneyLimit(taskInfo!!.maxMoney)) {
-                logTaskDetail("领取任务奖励", taskKey, "当前任务不可领取,金币超限")
-                listener?.onTaskProgress(500, "当前任务不可领取,金币超限")
+            // be added, and a negative maxMoney is refused before the limit is looked at.
+            val moneyError = checkTaskMoney("领取任务奖励", taskKey, "当前任务不可领取", taskInfo!!.maxMoney)
+            if (moneyError != null) {
+                listener?.onTaskProgress(500, moneyError)
                 return
             }
 
@@ -145,10 +153,11 @@
                 return
             }
             // The amount checked here is getTaskMoney(taskInfo), not maxMoney as in the other two
-            // actions.
-            if (EarnSdk.reachesMoneyLimit(TaskRewardHelper.getTaskMoney(taskInfo!!))) {
-                logTaskDetail("翻倍任务", taskKey, "当前任务不可翻倍,金币超限")
-                listener?.onProgress(500, "当前任务不可翻倍,金币超限")
+            // actions. The rules for the amount itself are the same.
+            val taskMoney = TaskRewardHelper.getTaskMoney(taskInfo!!)
+            val moneyError = checkTaskMoney("翻倍任务", taskKey, "当前任务不可翻倍", taskMoney)
+            if (moneyError != null) {
+                listener?.onProgress(500, moneyError)
                 return
             }
 
@@ -213,6 +222,38 @@
             return ret
         }
 
+        /**
+         * 校验任务金额
+         *
+         * Returns null when the action may continue, otherwise the message for the listener. The
+         * failure is logged here, so callers only forward the message with code 500. refusal is the
+         * opening of the message, which lets each action keep its own wording.
+         */
+        private fun checkTaskMoney(
+            action: String,
+            taskKey: String,
+            refusal: String,
+            money: Int
+        ): String? {
+            // 判定金额是否有效
+            // This comes before the limit check, so a task with a wrong amount gives the same
+            // message whatever the balance is. Zero is valid and means a task without coins.
+            if (money < 0) {
+                val invalidMessage = "$refusal,奖励金额异常"
+                logTaskDetail(action, taskKey, "$invalidMessage,money = $money")
+                return invalidMessage
+            }
+
+            // 判定金币是否达到上限
+            if (EarnSdk.reachesMoneyLimit(money)) {
+                val limitMessage = "$refusal,金币超限"
+                logTaskDetail(action, taskKey, limitMessage)
+                return limitMessage
+            }
+
+            return null
+        }
+
         private fun logTask(action: String, detail: String) {
             AppLogger.log("任务 ---------> $action,---------> $detail")
         }
